The methods that create key pairs and sign data switch the app to English while they work, but not all of them reliably switch it back. When raw signing fails, for example on an unknown hash name or a key the cipher rejects, the app stays in English. CMS signing has the same gap for failures other than the crypto exceptions it handles. A user of another language is left with the wrong language after one failed signature. The previous locale should come back however these calls end, with results and exceptions as callers know them today.

Four methods here share a habit: they remember `Locale.getDefault()`, call `CertUtils.setAppLocale(Locale.ENGLISH, context)`, do key store or cipher work, and then call `CertUtils.setAppLocale` again with the remembered value. The switch is a temporary state that each method borrows, so each method owes the app its old locale at the end. The trouble is that the debt is only paid on the exits somebody thought of.

In `signWithKey` the restore is a plain statement after `cipher.doFinal`. The comment above it admits that it runs only on success and that any exception leaves English in place. The method declares five checked exceptions, and its doc comment also names a `NullPointerException`, so failing is an ordinary outcome here. `decryptWithPin` has the same sequence in its signing part, with the same weakness but without the comment.

`cmsSign` looks safer because it has a catch clause that restores the locale, but that clause lists only `OperatorCreationException`, `CMSException` and `GeneralSecurityException`. The method itself declares `IOException`, and an `IOException` from encoding the structure passes straight by the clause. So does any unchecked exception, such as one raised for data that cannot be decoded. In both cases the locale call is skipped.

A concrete case: the default locale is French and `signWithKey` is called with the hash name "MD5". At present `def` is French, the app goes to English, `computeDigest` returns null according to the doc comment, and reading `digest.length` throws a `NullPointerException`. The restore line is never reached and the app stays in English. With the restore in a finally block, the same `NullPointerException` reaches the caller, but the app is back in French first.

The damage probably does not end with that call. If `setAppLocale` changes the default locale, which its use here strongly suggests, the next call to any of these methods reads English from `Locale.getDefault()` and takes that for the user's language. A later successful signature then faithfully restores English. One failure would stick until something else sets the locale, which makes it more than a passing glitch on one screen.

A second case is `cmsSign` with a German default and a `data` argument that the decoder refuses with an unchecked exception. Today neither the success path nor the catch clause runs its restore, so English remains. Afterwards the exception still leaves the method unwrapped, as it does now, and the finally block puts German back. For a `CMSException` the caller still gets an `IOException` carrying the cause.

The fix I want is the same shape in each method: switch, work, and one restore in a finally block. Widening the catch in `cmsSign` to `Exception` would also restore the locale, but it would wrap unchecked exceptions in `IOException` or need a rethrow for each kind. Adding a catch to `signWithKey` has the same drawback. A finally block leaves the exception types alone, which matters because `SignatureManager` calls both methods and may well distinguish their failures.

`getOrCreateKeyPair` is the mildest of the four. It catches `Exception` and restores there, so ordinary failures are covered already. It still repeats the restore on each of its four exits, and anything thrown that is not an `Exception`, such as an `Error` during key generation, gets past them all. I bring it under the same rule, so the promise holds there too and no longer depends on every return remembering it. It still returns the existing pair, the new pair, or null.

I consider letting `decryptWithPin` hand its last step to `signWithKey`, since the signing lines are nearly identical. That would remove a duplicate, but it also ties two public methods together, and a later adjustment to one would silently reach the other. The defect is about restoring a locale, so I keep the two bodies separate and give each its own finally block.

Where the switch to English sits also needs a decision. In `getOrCreateKeyPair` and `cmsSign` it is already inside the try, and I put it there in the other two as well. If `setAppLocale` fails halfway, after changing part of the state, the finally block still tries to undo it. The saved locale is read before the try, so the value to restore is always available.

There is one cost to a finally block: if the restoring call itself throws, its exception replaces the original. The present catch clauses have the same property, because they restore before they return or throw. I see no reason to swallow a failure from that call, since hiding it would leave the wrong language in place with no sign of it.

Moving the returns inside the try changes the order slightly. In `signWithKey` and `decryptWithPin` the Base64 encoding now happens before the restore rather than after it. Encoding bytes as Base64 does not depend on the locale, so the returned text is the same. In `cmsSign` the encoding already happens while the app is in English, so nothing shifts there.

Several comments become false and have to follow. The note in `signWithKey` about restoring only on success goes away, the one in `getOrCreateKeyPair` about every exit path now points to the finally block, and the one in `cmsSign` about rethrowing after the restore loses its second half. The class comment mentions only the signing paths, so I include key pair creation and state the guarantee. `cmsSign` has no doc comment, and I give it a short one that says which failures are wrapped and which pass through.

A test should set a non-English default, force a failure, and check both the exception and the locale afterwards. For `signWithKey` an unknown hash name is the simplest trigger; for `cmsSign` it should be a failure outside the three caught types, because the caught ones already restore. `decryptWithPin` needs a failure in its cipher or digest step. A success case for each method should confirm that the locale comes back there too, and a pair of calls, one failing and one succeeding, would pin down that the user's language survives both.

@@ -4,8 +4,9 @@
  * the store fresh with no password, so the methods share no state and can be called in any order.
  * Keys are created or fetched by getOrCreateKeyPair and getPrivateKey2, then used by the signing
  * paths: signWithKey and decryptWithPin hash Base64 input with computeDigest and RSA-transform the
- * digest, while cmsSign builds a CMS SignedData structure. The signing paths switch the app locale
- * to English while they work and then set it back to the previous default.
+ * digest, while cmsSign builds a CMS SignedData structure. Key pair creation and the signing paths
+ * switch the app locale to English while they work and set it back to the previous default in a
+ * finally block, so a failed call does not leave the app in English.
  */
 package app.security;
 
@@ -271,8 +272,8 @@
     public KeyPair getOrCreateKeyPair(Context context, String alias, KeyAlgorithm elliptic, int keysize) {
         Locale def = Locale.getDefault();
         try {
-            // The locale is switched to English before any key store work, and every exit path
-            // below restores def.
+            // The locale is switched to English before any key store work, and the finally block
+            // below restores def on every exit path.
             CertUtils.setAppLocale(Locale.ENGLISH, context);
 
             KeyStore keyStore = KeyStore.getInstance(decode(""));
@@ -297,9 +298,7 @@
                         // entry stores no separate public key.
                         publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
 
-                        KeyPair keyPair = new KeyPair(publicKey, privateKey);
-                        CertUtils.setAppLocale(def, context);
-                        return keyPair;
+                        return new KeyPair(publicKey, privateKey);
                     } else {
                         // Leaving aliasExists true stops the generation branch, so a
                         // certificate-only alias is never overwritten by a new key pair.
@@ -321,18 +320,14 @@
                 // generated certificate carries the same serial.
                 KeyPairGeneratorSpec kpGenSpec = new KeyPairGeneratorSpec.Builder(context).setAlias(alias).setKeySize(keysize).setSubject(new X500Principal("" + alias)).setSerialNumber(BigInteger.valueOf(1337)).setStartDate(start.getTime()).setEndDate(end.getTime()).build();
                 kpGen.initialize(kpGenSpec);
-                KeyPair keyPair = kpGen.generateKeyPair();
-
-                CertUtils.setAppLocale(def, context);
-
-                return keyPair;
-            }
-
+                return kpGen.generateKeyPair();
+            }
+
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
             CertUtils.setAppLocale(def, context);
-            return null;
-        } catch (Exception e) {
-            CertUtils.setAppLocale(def, context);
-            return null;
         }
     }
 
@@ -350,25 +345,33 @@
     /**
      * Builds a raw RSA signature by hashing with computeDigest, then running the cipher in encrypt
      * mode with the private key. The result is Base64. An unknown hash name gives a null digest
-     * and a NullPointerException.
+     * and a NullPointerException. The previous app locale is restored whether signing succeeds or
+     * throws.
      */
     public String signWithKey(Context context, String stringtosign, PrivateKey privateKey, String hash) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Locale def = Locale.getDefault();
 
-        CertUtils.setAppLocale(Locale.ENGLISH, context);
-
-        byte[] digest = computeDigest(stringtosign, hash);
-
-        Cipher cipher = Cipher.getInstance(decode(""));
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, privateKey);
-        byte[] sign = cipher.doFinal(digest, 0, digest.length);
-
-        // This restore runs only on success; any exception above leaves the English locale in
-        // place.
-        CertUtils.setAppLocale(def, context);
-        return Base64.toBase64String(sign);
-    }
-
+        try {
+            CertUtils.setAppLocale(Locale.ENGLISH, context);
+
+            byte[] digest = computeDigest(stringtosign, hash);
+
+            Cipher cipher = Cipher.getInstance(decode(""));
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, privateKey);
+            byte[] sign = cipher.doFinal(digest, 0, digest.length);
+
+            return Base64.toBase64String(sign);
+        } finally {
+            // Exceptions still reach the caller unchanged; only the locale is put back first.
+            CertUtils.setAppLocale(def, context);
+        }
+    }
+
+    /**
+     * Signs Base64 data and returns the encoded CMS structure as Base64. Operator, CMS and general
+     * security failures arrive as an IOException with the cause kept; other exceptions pass
+     * through unchanged. The previous app locale is restored in every case.
+     */
     public String cmsSign(Context context, String data, PrivateKey privateKey, X509Certificate x509Certificate, String shatype, boolean hasTime) throws IOException {
         java.lang.String
                 shaAlgoObjectIdentifier;
@@ -428,16 +431,15 @@
             // ContentInfo is DER-encoded before Base64.
             byte[] contentInfo = gen1.generate(cmsData, hasTime).toASN1Structure().getEncoded();
 
-            String base64Result = Base64.toBase64String(contentInfo);
-
+            return Base64.toBase64String(contentInfo);
+
+        } catch (OperatorCreationException | CMSException | GeneralSecurityException ex) {
+            // Crypto failures are rethrown as IOException with the cause kept.
+            throw new IOException(ex);
+        } finally {
+            // This also covers what the catch above does not list, such as an IOException from
+            // the encoding or an unchecked exception for unreadable input.
             CertUtils.setAppLocale(locale, context);
-            return base64Result;
-
-        } catch (OperatorCreationException | CMSException | GeneralSecurityException ex) {
-            CertUtils.setAppLocale(locale, context);
-            // Crypto failures are rethrown as IOException with the cause kept, after the locale is
-            // restored.
-            throw new IOException(ex);
         }
     }
 
@@ -468,16 +470,19 @@
 
         Locale locale = Locale.getDefault();
 
-        CertUtils.setAppLocale(Locale.ENGLISH, context);
-
-        byte[] digest = this.computeDigest(stringtosign, hash);
-        Cipher cipher = Cipher.getInstance(decode(""));
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, privateKey);
-        byte[] sign = cipher.doFinal(digest, 0, digest.length);
-
-        CertUtils.setAppLocale(locale, context);
-
-        return Base64.toBase64String(sign);
+        try {
+            CertUtils.setAppLocale(Locale.ENGLISH, context);
+
+            byte[] digest = this.computeDigest(stringtosign, hash);
+            Cipher cipher = Cipher.getInstance(decode(""));
+            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, privateKey);
+            byte[] sign = cipher.doFinal(digest, 0, digest.length);
+
+            return Base64.toBase64String(sign);
+        } finally {
+            // As in signWithKey, the locale is put back even when the digest or cipher step throws.
+            CertUtils.setAppLocale(locale, context);
+        }
     }
 
     // Fills a 4x4 grid column by column and reads it back row by row.
